When selectAlphabet is asked for a letter that has no table, such as "x" or a string longer than one character, it returns false but leaves currentAlphabet holding whatever an earlier successful call stored. Any code that reads currentAlphabet afterwards, or ignores the boolean, quietly works with the candidates of a different letter. After every call, currentAlphabet should describe the letter that was just requested. On a miss it should hold nothing rather than a stale table. The comments that describe the old carry-over behaviour need to match.

Right now selectAlphabet lowercases its argument, starts with isAvailable set to false, and walks every row of alphabetTableEntries. When a row's key equals the letter, it assigns that row's array to the static currentAlphabet and sets isAvailable to true. It never writes currentAlphabet on the path where nothing matches. So a miss leaves the field exactly as it was, and the header comment even documents this: "On a miss currentAlphabet keeps the array an earlier call stored".

That is the defect. currentAlphabet is package-visible and shared. It is the thing callers actually consume, while the boolean is only a signal about it. A caller that selects "a" and later selects "x" gets false the second time, but currentAlphabet still holds the 24-character table for "a". Any code in the package that reads the field after a failed selection probably treats it as the candidates for "x". The same happens for any multi-character string such as "ab", because no key is longer than one character. The field's value then depends on call history rather than on the current request, and that is hard to notice because no exception or visible symptom appears.

I want the field to be fully determined by the last completed call. On a match it holds that row's array, and on a miss it holds null. I keep null rather than an empty array because null is already the field's documented starting value, meaning "nothing selected". A miss now means the same thing as never having selected. An empty array would introduce a second "nothing" state, and it would let a careless caller loop over zero candidates instead of failing loudly.

The code itself suggests an alternative: assign null to currentAlphabet before the loop and let a match overwrite it. I prefer to search into a local variable and assign the field once, after the loop. That way the field goes straight from its old value to its new one, and the return value is derived from the same local, so the boolean and the field cannot disagree. Since the keys are distinct, I can also stop at the first match with break. This changes nothing observable, and the existing loop comment already says at most one row assigns.

A null argument still throws NullPointerException at toLowerCase, before the field is touched. In that case currentAlphabet keeps its previous value. That is acceptable because the call did not complete, and the exception tells the caller so. I say this in the inline comment so the reset rule is not read as covering that path too. Uppercase input is unaffected: "Q" still lowercases to "q", matches the seventeenth row and yields {'u'} with true.

Concretely, take "a" then "x". Today the first call returns true with currentAlphabet set to the "a" array. The second returns false, and currentAlphabet is still the "a" array. With the new lines, the first call behaves the same and the second returns false with currentAlphabet null. For "Q" alone, both versions return true and store the one-element {'u'} array. The arrays themselves are still the shared table entries, not copies, so that remark about the table stays true.

The visible difference for callers is that code reading currentAlphabet after a false return now sees null instead of a leftover table. Such code was already reading the wrong letter's data, so a null that surfaces the mistake is the intended outcome. Still, it is worth checking whether any caller in the package depends on the carry-over. Callers that check the boolean first are unaffected.

The comments need to follow the behaviour. The header paragraph's last sentence describes the carry-over and becomes a statement that a miss resets the field to null. The field's doc comment gains the rule that it reflects the latest request. The placeholder "select alphabet" javadoc becomes a short description of both outcomes. The loop comment gains the "x" example. A test should pin down a successful selection followed by "x" and by "ab", asserting false and a null field each time. It should also assert that a later "q" restores {'u'}.

@@ -3,8 +3,8 @@
  * one of them by key. selectAlphabet lowercases its argument, checks every row of the table for an
  * equal key, stores the matching array in the shared static currentAlphabet and returns whether a
  * row matched. The table has rows for every letter except x, so that letter, and any string longer
- * than one character, always returns false. On a miss currentAlphabet keeps the array an earlier
- * call stored, or null if no call has succeeded.
+ * than one character, always returns false. On a miss currentAlphabet is reset to null, so it never
+ * carries the array of a letter requested by an earlier call.
  */
 package taltevan.sms.eng.App11;
 
@@ -138,30 +138,34 @@
 
     /**
      * Package-visible and shared by all callers; only selectAlphabet assigns it, and it starts as
-     * null.
+     * null. After every completed call it holds the array for the letter just requested, or null
+     * when that letter has no row, so a failed selection never leaves an earlier table behind.
      */
     static char[] currentAlphabet = null;
     /**
-     * select alphabet
+     * Selects the table for the given letter. When a row matches, stores its array in
+     * currentAlphabet and returns true; otherwise stores null there and returns false.
      */
     public static boolean selectAlphabet(String letter)
     {
         // Lowercasing makes "A" and "a" select the same row; a null argument throws
-        // NullPointerException here.
+        // NullPointerException here, before currentAlphabet is touched.
         letter = letter.toLowerCase();
-        boolean isAvailable = false;
-        // The loop does not stop at a match, but the keys are distinct, so at most one row assigns
-        // currentAlphabet. For example, "Q" becomes "q", matches the seventeenth row, sets
-        // currentAlphabet to {'u'} and returns true.
+        char[] selected = null;
+        // The keys are distinct, so the search stops at the first match. For example, "Q" becomes
+        // "q", matches the seventeenth row, sets currentAlphabet to {'u'} and returns true, while
+        // "x" matches no row, sets currentAlphabet to null and returns false.
         for (int i = 0; i < alphabetTableEntries.length; i++)
         {
             if (letter.equals(alphabetTableEntries[i][0].toString()))
             {
-                currentAlphabet = (char[]) alphabetTableEntries[i][1];
-                isAvailable = true;
+                selected = (char[]) alphabetTableEntries[i][1];
+                break;
             }
         }
-        return isAvailable;
+        // Assigned on every path, so a miss clears whatever an earlier call stored.
+        currentAlphabet = selected;
+        return selected != null;
     }
 
 }
